On the report form, the added pictures disappear from their slots when the form's view is torn down and built again while the fragment lives on. The pictures are still held and would still go out with the report, so users see empty slots and may add them again or submit images they think are gone. A picture that arrives while the form has no view should not be lost or drawn somewhere nobody sees. After a rebuild, each filled slot should show its picture, and empty slots should keep their normal look.

The form keeps two things per picture slot, and they have different lifetimes. The bitmaps in mOneBitmap, mTwoBitmap and mThreeBitmap are plain fields of the fragment, so they last as long as the fragment object does. The ImageViews belong to the current view, and initView binds a new set each time it runs. The only place that connects the two is setAddPictureView, which draws the bitmap once, at the moment it arrives.

That is enough only while the view is never rebuilt. The comment in onDestroyView already says that a recreated view can register again, so a second pass through initView on the same fragment is an expected situation. On that pass ButterKnife binds new slots, then initData and initEvent run, and nothing puts the kept bitmaps back on screen.

Take one input. The user picks a picture for the slot tagged "two". Today mAddPictureTwoView shows it and mTwoBitmap holds it. Then the view is destroyed and built again. The new mAddPictureTwoView shows whatever its layout gives it, while mTwoBitmap still holds the picture. By the comment on those fields, only a null slot is left out of the request, so the picture is still due to be sent although the slot looks unused. With the new behaviour the same sequence ends with the picture back in slot two, and slots one and three untouched.

There is a second, smaller gap in the order inside setAddPictureView: it draws first and stores second. If no view has ever been bound, the ImageView field is null, setImageBitmap throws, the catch logs it, and the assignment is never reached. With mImageType null and a bitmap arriving at that point, mThreeBitmap stays null today and the picture is dropped. This is probably rare, since a picture normally follows a tap on the form, but the method is public and the host activity calls it on the fragment from its list, so the fragment does not control the timing. Storing first means mThreeBitmap holds the bitmap and the next initView draws it.

The other opposite fix would be to null the three bitmaps in onDestroyView, so that screen and request agree by both being empty. I reject it because it throws away the user's work just because the view went away. The bitmaps are what the user chose; the view is the part that has to catch up.

Saving the bitmaps into the instance state is also not the right tool. The fragment object still has them in the case I am fixing, so there is nothing to serialise, and bitmaps make a poor payload for a saved bundle. Recreation of the whole activity is a different matter: the activity constructs a new ReleaseReportFragment itself, and what happens to its pictures then would need its own look. I leave that out.

So the plan is a small method, showKeptPictures, called from initView after initData. At that point the slots are already bound. It goes over the three bitmaps and draws each one that is set. I keep it as its own call instead of placing it inside initData, because initData has its own try block around the submit button's click effect, and a failure there should not cost the user the pictures.

Empty slots need care. Calling setImageBitmap with null would wipe the image the slot has from the layout, which is most likely the "add" picture that invites a tap. For that reason showKeptPictures skips a null bitmap instead of passing it on. On a first creation all three are null, so the method does nothing and the form opens as it does now.

I also want setAddPictureView to know whether there is a view to draw into. After onDestroyView the fields still point at the old ImageViews, so a picture arriving between two views would be painted onto a discarded one. Clearing the three references there makes the state honest: either a slot is live or it is null. A tiny drawPicture helper then skips a null slot, and both setAddPictureView and showKeptPictures go through it. The next ButterKnife.bind fills the fields again before anything is drawn.

What a caller gets from setAddPictureView with a live view does not change. The tags "one" and "two" select their slots, and every other tag, null included, still means slot three. Passing a null bitmap still clears the slot on screen and empties the stored field, because drawPicture hands the value through unchanged; only the redraw after a rebuild ignores nulls. The signature stays as it is, so the activity's call with its smallImage keeps working.

The comments have to follow. The class description says a bitmap goes into the recorded slot, and should now add that it is drawn again on a rebuild. The comment on the bitmap fields should say that they outlive the view, since that is the fact the whole problem rests on. The one on setAddPictureView should say that the picture is kept first and drawn when there is a view.

A test should set a picture for "two", destroy and recreate the view on the same fragment instance, and check that slot two shows that bitmap while slots one and three keep their layout images. A second case should call setAddPictureView between onDestroyView and the next initView and expect the picture to appear once the new view is bound. A third should make the call before any view exists and check that the bitmap is kept and then drawn. It is also worth replacing a picture before the rebuild, to confirm that the latest one comes back.

@@ -2,7 +2,8 @@
  * Report form with a note, a live character count, an optional contact field and up to three
  * pictures. Tapping a picture slot opens a dialog tagged with that slot. The dialog's reply
  * records the slot in mImageType and opens the album or the camera. A bitmap later passed to
- * setAddPictureView goes into the recorded slot. Submit checks that the note has at least 10
+ * setAddPictureView goes into the recorded slot and is drawn there again whenever the view is
+ * rebuilt, so the slots keep showing what will be sent. Submit checks that the note has at least 10
  * characters and builds a map with the note, the phone if given, and the set images as Base64. It
  * posts this to the add-book endpoint; on a non-empty response it shows the returned msg and
  * finishes the host activity.
@@ -58,7 +59,8 @@
      */
     private String mImageType;
     /**
-     * Pictures kept for upload, one per slot; a null slot is left out of the request.
+     * Pictures kept for upload, one per slot; a null slot is left out of the request. They outlive
+     * the view, so initView has them drawn again each time a new view is bound.
      */
     private Bitmap mOneBitmap, mTwoBitmap, mThreeBitmap;
 
@@ -77,6 +79,11 @@
         // Undoes the registration made in initView when the view is torn down, so a recreated view
         // can register again.
         BusUtils.unregister(this);
+        // The slots go away with the view while the bitmaps stay; a picture that arrives before the
+        // next view is only kept, and showKeptPictures draws it later.
+        mAddPictureOneView = null;
+        mAddPictureTwoView = null;
+        mAddPictureThreeView = null;
         super.onDestroyView();
     }
 
@@ -86,6 +93,7 @@
             ButterKnife.bind(this, rootView);
             BusUtils.register(this);
             initData();
+            showKeptPictures();
             initEvent();
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -97,6 +105,36 @@
             Tools.getInstance().setClickAnimate(mSubmitButton, getActivity(), R.drawable.table_hot_new_bg);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Draws the kept pictures into newly bound slots, because a rebuilt view starts with its layout
+     * images while the bitmaps are still due to be sent. A slot without a picture is left alone, so
+     * it keeps its layout image.
+     */
+    private void showKeptPictures() {
+        try {
+            if (mOneBitmap != null) {
+                drawPicture(mAddPictureOneView, mOneBitmap);
+            }
+            if (mTwoBitmap != null) {
+                drawPicture(mAddPictureTwoView, mTwoBitmap);
+            }
+            if (mThreeBitmap != null) {
+                drawPicture(mAddPictureThreeView, mThreeBitmap);
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Draws a picture into one slot; does nothing while there is no view and the slot is null.
+     */
+    private void drawPicture(ImageView slotView, Bitmap picture) {
+        if (slotView != null) {
+            slotView.setImageBitmap(picture);
         }
     }
 
@@ -201,20 +239,21 @@
     }
 
     /**
-     * Puts a picked or taken picture into the slot recorded in mImageType, both on screen and for
-     * upload; any tag other than "one" or "two", including null, fills slot three.
+     * Keeps a picked or taken picture for upload in the slot recorded in mImageType, then draws it
+     * there if the view exists; any tag other than "one" or "two", including null, fills slot
+     * three. Without a view the picture is drawn once the next one is bound.
      */
     public void setAddPictureView(Bitmap addPictureView) {
         try {
             if ("one".equals(mImageType)) {
-                mAddPictureOneView.setImageBitmap(addPictureView);
                 mOneBitmap = addPictureView;
+                drawPicture(mAddPictureOneView, addPictureView);
             } else if ("two".equals(mImageType)) {
-                mAddPictureTwoView.setImageBitmap(addPictureView);
                 mTwoBitmap = addPictureView;
+                drawPicture(mAddPictureTwoView, addPictureView);
             } else {
-                mAddPictureThreeView.setImageBitmap(addPictureView);
                 mThreeBitmap = addPictureView;
+                drawPicture(mAddPictureThreeView, addPictureView);
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
